The NFC validation reply handler loses or disguises broken replies. If the reply map is null or empty, the caller's callback is never called, so the NFC screen can wait for an answer that never comes. If the reply body is missing, blank or not valid JSON, the handler substitutes an empty response and reports it through onValidateFail with a null sub code. That looks like a verification rejection. Every reply should reach the caller. One that cannot be read should be reported as a server-side error, not as a failed validation.

The anonymous APICallback built in packageNfcVerify has three outcomes for the caller's ZimValidateCallback: onSuccess when retCodeSub is exactly "Z5120", onValidateFail for any other sub code, and onError or onServerError from the error path. The success path has two gaps.

The first gap is the opening guard. When data is null or has no entries, onSuccess returns at once. It does not look at zimValidateCallback and records nothing. The transport layer has finished by calling onSuccess, so no other call will follow. The NFC read flow, which passes a ZimValidateCallback into packageNfcVerify and then calls packageValidate on the same map, never hears about this request again.

The second gap is the parse step. The comment there spells out the behaviour. If parseObject throws, faceResponse keeps the empty ZimValidateResponse made before the try. If parseObject returns null, which is probably what happens for a null body, fixParams throws and the catch puts in a fresh empty instance. In both cases retCodeSub is null, so the routing below calls onValidateFail(null, null, response). A body that could not be read at all looks the same to the caller as a validation the server rejected, only with a null code. A caller that shows "verification failed" or counts retries on that path gives the wrong answer.

I want the caller to always get exactly one callback, and I want an unreadable reply kept apart from a real validation result. For the channel I choose onServerError. The request did reach the server and came back as a success at transport level, so the fault lies in what the server sent. The existing onError routing already sends errType "SERVER" to onServerError, so this matches how server-side trouble is reported today. onError would suggest a client or network problem, and onValidateFail is exactly the confusion I am trying to remove.

The codes need to be recognisable and must not look like server sub codes such as "Z5120". I add two private constants: ERROR_EMPTY_RESPONSE for a reply with no body and ERROR_INVALID_RESPONSE for a body that does not parse into a ZimValidateResponse. Both are private, so nothing outside the class depends on them. A small private static helper, reportBadReply, records the event with the same "faceVerifyValidate" shape that onError uses. It then returns when the callback is null and otherwise calls onServerError. This keeps the existing rule that events are logged even when no callback was given.

Within onSuccess I treat three cases as an empty reply: a null or empty map, a missing "data" entry, and a body that is blank after trimming. For parsing, I split parseObject from fixParams. A throw from parseObject is still recorded as "NfcResponseException" as before. A throw or a null result from parseObject now leads to reportBadReply with ERROR_INVALID_RESPONSE and a return. fixParams gets its own try. If it fails on an object that did parse, the reply is still routed with validationRetCode cleared, as the present catch does. That part of the handling is not broken and should stay as it is. Everything after parsing stays unchanged: the callback null check, the log line, and the "Z5120" comparison.

Two examples. With data as an empty map, the present code returns silently. The new code records the event and calls onServerError(ERROR_EMPTY_RESPONSE, "empty nfc validate response"). With data whose "data" is the text "not json", parseObject throws, the present code ends in onValidateFail(null, null, "not json"), and the new code calls onServerError(ERROR_INVALID_RESPONSE, "invalid nfc validate response"). A body of {"retCodeSub":"Z5120"} still reaches onSuccess, and a parsed body with some other sub code still reaches onValidateFail with the raw text.

Some edge cases. A "data" value that is a String of whitespace is now an empty reply, where today it probably parses to null and ends in onValidateFail. The cast of data.get("data") to String is left as it is, because the transport contract is that the body is text. A parsed response whose retCodeSub is simply absent is a reply the server chose to send, so it still goes to onValidateFail with null. That is the documented behaviour, and I leave that comment as it is.

Two comments describe the routing. The file header says the APICallback routes replies to success, validation failure or error, and the packageNfcVerify javadoc covers only the null callback. I extend both to say that empty or unreadable replies go to onServerError. The comment about faceResponse never being null is replaced, because the new code returns before any dereference. The request building in packageValidate and buildNfcValidateParams does not change, so the body sent to the server is the same.

A test should call the APICallback taken from the map under "callback" with a mock ZimValidateCallback. It should cover: null data, an empty map, a map whose "data" is null, a map whose "data" is blank, a map whose "data" is malformed JSON, a valid body with "Z5120", and a valid body with another sub code. It should check that each case calls exactly one callback method with the expected code. It should also check that a null callback with a bad reply does not throw.

@@ -5,7 +5,8 @@
  * adds the serialized body under "data". The body is a JSON object whose zimData is itself the
  * JSON text of a ValidateContent. That content holds JSON of blob and meta, and its behavLog is
  * Base64 of JSON behaviour data. The APICallback parses the server reply and routes it to success,
- * validation failure or error on the caller's callback.
+ * validation failure or error on the caller's callback. A reply that is empty or cannot be parsed
+ * is reported through onServerError, so every request ends in exactly one callback.
  */
 package com.veldavan.face.nfc.network;
 
@@ -40,10 +41,16 @@
 
 public class NFCPackRequest {
 
+    /** Reported through onServerError when the reply carries no body to parse. */
+    private static final String ERROR_EMPTY_RESPONSE = "NFC_EMPTY_RESPONSE";
+
+    /** Reported through onServerError when the reply body is not a readable validation result. */
+    private static final String ERROR_INVALID_RESPONSE = "NFC_INVALID_RESPONSE";
 
     /**
      * Returns a new map each call. The caller callback is stored only when it is non-null, but the
-     * APICallback always captures it and checks for null itself.
+     * APICallback always captures it and checks for null itself. Empty or unparseable replies are
+     * reported to it as server errors rather than as validation failures.
      */
     public static Map<String, Object> packageNfcVerify(ValidateParams validateParams,final ZimValidateCallback zimValidateCallback) {
         Map<String, Object> nfcParams = new HashMap<>();
@@ -55,27 +62,38 @@
 
             @Override
             public void onSuccess(Map<String, Object> data) {
-                // A null or empty reply is dropped without notice, so the caller's callback gets
-                // no call in that case.
+                // A reply without a body cannot be judged, so it is reported as a server error
+                // instead of being dropped, which would leave the caller waiting.
                 if (data == null || data.size() == 0) {
+                    reportBadReply(zimValidateCallback, ERROR_EMPTY_RESPONSE, "empty nfc validate response");
                     return;
                 }
 
                 String response = (String) data.get("data");
-
-                ZimValidateResponse faceResponse = new ZimValidateResponse();
-                // If parseObject throws, faceResponse keeps the empty instance made above. If
-                // parseObject returns null, fixParams throws and the catch replaces the null, so
-                // the code below never dereferences null. Either way validationRetCode is cleared
-                // before routing.
+                if (response == null || response.trim().length() == 0) {
+                    reportBadReply(zimValidateCallback, ERROR_EMPTY_RESPONSE, "empty nfc validate response");
+                    return;
+                }
+
+                // A body that does not parse is a broken reply, not a failed validation, so it
+                // must not reach onValidateFail with a null sub code.
+                ZimValidateResponse faceResponse;
                 try {
                     faceResponse = JSONObject.parseObject(response, ZimValidateResponse.class);
+                } catch (Throwable e) {
+                    RecordService.getInstance().recordEvent(4, "NfcResponseException", new String[]{RecordService.getStackTraceString(e)});
+                    faceResponse = null;
+                }
+                if (faceResponse == null) {
+                    reportBadReply(zimValidateCallback, ERROR_INVALID_RESPONSE, "invalid nfc validate response");
+                    return;
+                }
+                // A parsed reply whose fixParams fails is still routed, with validationRetCode
+                // cleared.
+                try {
                     faceResponse.fixParams();
                 } catch (Throwable e) {
                     RecordService.getInstance().recordEvent(4, "NfcResponseException", new String[]{RecordService.getStackTraceString(e)});
-                    if (faceResponse == null) {
-                        faceResponse = new ZimValidateResponse();
-                    }
                     faceResponse.validationRetCode = null;
                 }
                 if (zimValidateCallback == null) {
@@ -233,4 +251,16 @@
 
         return JSON.toJSONString(validateContent);
     }
+
+    /**
+     * Records a reply that could not be judged and hands it to the caller as a server error.
+     * Nothing is called when no caller callback was given.
+     */
+    private static void reportBadReply(ZimValidateCallback zimValidateCallback, String errCode, String errMsg) {
+        RecordService.getInstance().recordEvent(2, "faceVerifyValidate", new String[]{"status", "error", "errCode", errCode, "errMsg", errMsg});
+        if (zimValidateCallback == null) {
+            return;
+        }
+        zimValidateCallback.onServerError(errCode, errMsg);
+    }
 }
